When the product list of a temporary purchase order fails to load, the screen just stays empty. Nothing says that loading failed, and the only way to try again is to leave and reopen the order.

The line that shows the product count should say that the list is loading, and say so when loading has failed. A tap on it should load again after a failure, or once ten seconds have passed without an answer. Products must never appear twice. After a successful load the line shows the count as today and ignores taps.

The list on this screen hangs on one request. initData calls getData as its last step, getData posts the tempPurchaseId, and onResponse fills mShowBeans if the reply carries an httpCode of 200. The branch for 200 has no counterpart, so any other code falls through to the break without touching a single view.

For the user that means an empty list and a count line still holding whatever the layout put there. An order that could not be fetched looks much like one that is still on its way. The home list adapter starts this activity with a plain intent, so today the way to a second attempt is to go back and open the order again.

The count line is the natural place for this. txtOrderNum already exists, it already reports on the state of the list, and before a successful reply it has nothing useful to say. A separate retry button or an empty view would need a layout change, and a refresh gesture would need a wrapper around the list. Both are heavier than one line of text that can also take a tap.

I considered making the line a permanent refresh control, and decided against it. mShowBeans is shared with the adapter and with each dialog opened by setItemEdit, according to the comment on the field. Replacing its contents while such a dialog is open could leave it pointing at a different item or past the end. Retrying only while nothing has been loaded avoids that: the list is empty, so there is no item to open.

A reply with a bad code is the easy case, because onResponse runs and can put up the failure text. A connection that drops may be different. JsonRequest probably reports that in some other way, and whether onResponse is ever called then still has to be checked. I therefore don't want the retry to depend on a reply arriving. getData will note when it sends, and a tap during an unanswered request is ignored only for the first ten seconds.

That limit also protects against impatient tapping. With requestPending true and 4000 milliseconds elapsed, a tap does nothing. At exactly 10000 milliseconds the comparison is no longer below the limit, so the tap sends the request again. After a failed reply requestPending is false, and the tap works at once regardless of the time. I use SystemClock.elapsedRealtime because a change of the wall clock should not stretch or shorten the wait.

Allowing a second request while the first may still be alive creates a new risk. The present success branch appends with addAll, and its comment justifies this by saying the list is requested only once per activity. That stops being true. If both replies came back with 5 items, the present branch would show 10 rows and a count of 10.

So the first successful reply has to settle the matter. It sets itemsLoaded, and any later reply leaves the case before its code is even looked at. In the example the second 5 items are dropped, and the text stays at "共5种产品". The same check covers the reverse order of events: a late failure after a success must not replace a correct count with the failure text. Clearing the list before appending would handle duplicates but not that second case, and it would also swap items under an open dialog.

One ordering remains slightly loose. If the first request fails late, while a second one is still pending, the failure text appears and requestPending becomes false although an answer is still due. A tap then sends a third request. I accept that, since the next successful reply fills the list once and everything after it is ignored. Tracking requests individually would take more than the integer request id that onResponse gets, which is the same for all of them.

Take a reply with httpCode 500 as the plain example. Today the condition is false, nothing happens and the line keeps its layout text. With the new branch it reads "加载失败,点击重试", and a tap puts the loading text back and posts the same map. For a reply with httpCode 200 and 5 items, the list gets its 5 rows, the adapter is notified and the text is "共5种产品", just as it is now. An order with no items still counts as loaded and shows "共0种产品", because that is a valid answer and not a failure.

The listener goes on in initData before getData runs, and getData sets its state before it posts. If the request helper ever answered from within the call, the failure text would still come last. I attach the listener in code because only the period before the list arrives needs it; once the count is shown it is taken off and the view is made unclickable again. Otherwise accessibility services would go on announcing the count as something to press. An anonymous View.OnClickListener is enough and needs no new view import.

Two comments have to follow. The one at the top of the class says that the items are requested once, and the one in the success branch relies on the same claim. Both should describe the new rule, since the next reader would otherwise take the append for safe on grounds that no longer hold. The loading text is visible to every user for a moment, also when all goes well, so it should be short and mention the tap only for a long wait.

A test should pin down the sequences more than the texts. A failed reply followed by a tap must send exactly one more request with the same tempPurchaseId. A tap shortly after sending must send none, and one after the limit must send one. Two successful replies of 5 items must leave 5 in the list, and a failure after a success must leave the count alone. It is also worth checking by hand what the request helper does with a second post from the same class while one is open.

@@ -1,13 +1,16 @@
 /*
  * Shows the line items of one purchase order, chosen by the "tempPurchaseId" intent extra.
  * initData reads the extras, shows the detail button only when "intentType" is 1, builds the list
- * and requests the items once. The response appends the items and shows their count. The adapter
+ * and requests the items. The first successful response appends the items and shows their count.
+ * Until then the count line tells how the request stands, and a tap on it requests the items again
+ * after a failed reply or after RETRY_WAIT_MS without any reply. The adapter
  * reports item taps through setItemEdit, which opens a dialog for that position. The detail button
  * opens MaterialTempDetailActivity for the same purchase and closes this screen.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
     @BindView(R.id.txt_order_num)
     TextView txtOrderNum;
     private int intentType = 0;
+    /**
+     * How long a tap on the count line is ignored while a request is still unanswered.
+     */
+    private static final long RETRY_WAIT_MS = 10000;
+    /**
+     * True from sending a request until a reply reaches onResponse; stays true if none ever does.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestTime = 0;
+    /**
+     * Set by the first successful reply. Every later reply is ignored.
+     */
+    private boolean itemsLoaded = false;
 
     @Override
     public int setLayoutResID() {
@@ -70,10 +89,45 @@
         }
         setTitle("暂定量采购单");
         setRecyclerView();
+        // Only needed until the items have arrived, showItemCount takes the listener off again.
+        txtOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryItemRequest();
+            }
+        });
         getData();
     }
 
+    /**
+     * Requests the items again, unless the latest request may still be answered soon.
+     */
+    private void retryItemRequest() {
+        long waited = SystemClock.elapsedRealtime() - requestTime;
+        if (requestPending && waited < RETRY_WAIT_MS) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows the number of items and makes the count line plain text again.
+     */
+    private void showItemCount() {
+        txtOrderNum.setText("共"+mShowBeans.size()+"种产品");
+        txtOrderNum.setOnClickListener(null);
+        txtOrderNum.setClickable(false);
+    }
+
+    private void showItemLoadFailed() {
+        txtOrderNum.setText("加载失败,点击重试");
+    }
+
     private void getData() {
+        // Set before posting, so that a reply always finds the state of its own request.
+        requestPending = true;
+        requestTime = SystemClock.elapsedRealtime();
+        txtOrderNum.setText("正在加载,长时间无响应可点击重试");
         Map<String, String> map = new HashMap<>();
         map.put("tempPurchaseId", tempPurchaseId);
         JsonRequest.doPost(this.getClass(), "https://www.service.example/app-web/cp/tempPurchase/detail/list", GET_TEMP_PURCHASE_DETAIL_LIST, map, MaterialTempOrderDetailActivity.this, true);
@@ -92,14 +146,23 @@
     public void onResponse(JSONObject response, int requestId) {
         switch (requestId) {
             case GET_TEMP_PURCHASE_DETAIL_LIST:
+                requestPending = false;
+                if (itemsLoaded) {
+                    // A retry can leave two requests open. The items of the second reply would
+                    // double the list, and its failure would hide a correct count.
+                    break;
+                }
                 if (response.optInt("httpCode") == 200) {
                     MaterialTempOrderDetailBean orderDetailBean = new Gson().fromJson(response.toString(), MaterialTempOrderDetailBean.class);
-                    // Items are appended; the list is requested only once per activity, so it
+                    // Items are appended; only the first successful reply gets here, so the list
                     // starts empty. A reply with 5 items sets the count text to 5.
                     mShowBeans.addAll(orderDetailBean.getData());
+                    itemsLoaded = true;
                     //更新
                     mAdapter.notifyDataSetChanged();
-                    txtOrderNum.setText("共"+mShowBeans.size()+"种产品");
+                    showItemCount();
+                } else {
+                    showItemLoadFailed();
                 }
                 break;
         }
